The home games tests check just one play per game. The wheel test reaches its "no draws left" refusal only by setting the server's draw_num to 0 by hand. So nothing shows that the lottery screen counts 3, 2, 1, 0 by itself, or that every spin pays its own sector. The slots test spins once and reads a single record row, so a record that drops or overwrites earlier spins would still pass. I want cases that play the wheel until its draws run out naturally and spin the slots twice, checking each payout and both record rows.

Today the wheel test opens the lottery screen, waits for "Draws left: 3" and spins once. It reads the prize as the server's change in gold from 1200 and turns the wheel's rotation into a sector with Math.round(-rotation / 45f). It checks that sector against the home area's wheel array, checks the dialog's amount and gold texts, and checks "Draws left: 2". Then it dismisses the dialog, sets draw_num to 0 on the server and expects the "No draws left today" toast. That last step proves the screen honours a server that already says zero. It does not prove that the draws the app spends bring it there.

The slots test has the same gap. It spins once, reads the gold shown in the dialog, dismisses it and checks the "You won N gold" subtitle. Then it opens the record and asserts exactly one row reading "N gold". A record that only ever shows the latest spin, or a payout that does not add to earlier ones, passes that test.

The missing behaviour is repetition, so the spin logic needs to run more than once in a test. Copying the spin-and-verify block three times for the wheel and twice for the slots would swamp the file. I will move each block into a private helper, one per game, that does one full play and returns the prize. The existing tests then call these helpers, and the new tests loop over them.

The wheel helper takes the draws that should be left after the spin. It reads gold() before clicking and works out the prize from that, not from the fixed 1200, because a later spin starts from a higher balance. It keeps every check the test has now: the sector against the wheel array, the "+prize" amount, the dialog's gold equal to the server's, and the "Draws left: N" text while the dialog is still up, as now. Then it dismisses the dialog and waits until the dialog is no longer added before returning.

That wait matters. reward() returns as soon as a fragment tagged "RewardDialog" exists. If the previous dialog were still attached when the next spin starts, reward() would return the old one at once and the prize would read as zero. Waiting for !dialog.isAdded() keeps each spin's dialog separate. For the existing wheel test, this only adds a wait after a dismiss it already did.

The sector calculation has a weakness that a single spin hides. Math.round(-rotation / 45f) is correct only while the rotation stays inside one turn. A full turn holds 360 / 45 = 8 sectors. Take a rotation of -90: the present lines give 2, and Math.floorMod(2, 8) also gives 2, so the first spin reads the same either way. Now take a rotation of -810, which is two whole turns plus -90. The present lines give 18 and would index far past the end of the wheel array. Math.floorMod(18, 8) gives 2. Whether the wheel view resets its rotation between spins or keeps adding turns probably depends on the view. Folding by eight works either way, and I will extend the comment to say so rather than leave it describing only the single-turn case.

The new wheel case needs no server tampering. It waits for "Draws left: 3" and spins with the expected remainder running 2, 1, 0, adding up the returned prizes. It then asserts that the server holds 1200 plus their sum, and that draw_num on the server has reached 0. The existing test treats that property as the count of remaining draws, so its reaching 0 should follow from the spins. A fourth click must then raise the refusal toast, leave the gold untouched, leave the screen at "Draws left: 0", and show no reward dialog. The running total changes inside the loop, so it cannot be captured by a lambda. I only use it in direct assertions, never inside idleUntil.

The slots helper follows the same pattern. It reads gold() before clicking, waits for the reward, checks the dialog's gold, dismisses, and checks the subtitle right after dismissing, as the test does now. Only then does it wait for the dialog to close. The comment about the subtitle moves into the helper with the assertion it explains. In the existing slots test, the prize then comes from the helper. Its starting balance is 1200, so the value is exactly what gold() - 1200 gave before, and the single-row check on row 0 stays as it is.

The new slots case spins twice. It asserts that the server holds 1200 plus both prizes, opens the record, and waits for two items in the view model. I don't know whether the record lists the newest spin first, and nothing in the test pins that down. So the win texts are gathered from the second child of every visible row and compared without order. I use List.remove for each expected text and assert that it succeeds. With that, two equal prizes, say 30 and 30, still require two rows that both read "30 gold". A set or a plain contains check would let one row satisfy both. The list also has to have exactly two entries, so an extra row shows up as a failure.

This needs ArrayList and List from java.util. They go between the com and org imports, to keep the file's alphabetical grouping. Everything else the helpers call is already in use in this test: reward, idleUntil, gold(), server.area, the binding fields, and the fragment manager lookups.

One edge case is the slots draws. The screen starts at "Draws left: 5", so two spins stay well inside the allowance. Reaching zero on the slots would need the slots area's name on the server, which this test has never used, so I leave slot exhaustion alone and cover exhaustion through the wheel, where draw_num is already known. Another edge case is a wheel sector worth zero gold. The helper still works, because it compares the change with the array entry rather than requiring a positive amount.

No existing assertion is dropped or weakened. The wheel test keeps its sector, amount, gold, draws-left and forced-refusal checks, in the same order relative to the dismiss. The slots test keeps its dialog, subtitle, single-row, title and close checks. The only behavioural difference in the old cases is the extra wait for the dismissed dialog to leave, which makes them stricter, not looser.

@@ -39,6 +39,8 @@
 import com.qr.luckyquiz.ui.lottery.LotteryActivity;
 import com.qr.luckyquiz.ui.main.MainActivity;
 import com.qr.luckyquiz.widget.ScratchView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,47 @@
     static RewardDialog reward(FragmentManager manager) {
         idleUntil("the reward dialog", () -> manager.findFragmentByTag("RewardDialog") != null);
         return (RewardDialog) manager.findFragmentByTag("RewardDialog");
+    }
+
+    /**
+     * Spins the wheel once and checks that the gold the server paid is the prize of the sector the
+     * wheel stopped on and that {@code left} draws remain; it then closes the reward dialog and
+     * returns the prize.
+     */
+    private int spinTheWheel(LotteryActivity lottery, int left) {
+        int before = gold();
+        lottery.binding.wheelSurfView.performClick();
+        RewardDialog dialog = reward(lottery.getSupportFragmentManager());
+        int prize = gold() - before;
+        // The wheel turns in negative degrees with 45° per sector, so a rotation of -90 gives
+        // sector 2, which indexes the server's wheel array; floorMod over the eight sectors folds
+        // in any whole turns left over from earlier spins.
+        int sector = Math.floorMod(Math.round(-lottery.binding.wheelSurfView.getRotation() / 45f), 8);
+        assertEquals(server.area("home").getAsJsonArray("wheel").get(sector).getAsInt(), prize);
+        assertEquals("+" + prize, dialog.binding.tvAmount.getText().toString());
+        assertEquals(String.valueOf(gold()), dialog.binding.tvMyGold.getText().toString());
+        // Each spin uses one draw.
+        assertEquals("Draws left: " + left, lottery.binding.tvPass.getText().toString());
+        dialog.dismiss();
+        idleUntil("the reward closed", () -> !dialog.isAdded());
+        return prize;
+    }
+
+    /**
+     * Spins the slots once, checks the gold shown in the reward dialog and the subtitle after it
+     * is dismissed, waits for the dialog to close and returns the prize the server paid.
+     */
+    private int spinTheSlots(SlotsActivity slots) {
+        int before = gold();
+        slots.binding.tvStartSlot.performClick();
+        RewardDialog dialog = reward(slots.getSupportFragmentManager());
+        assertEquals(String.valueOf(gold()), dialog.binding.tvMyGold.getText().toString());
+        dialog.dismiss();
+        int prize = gold() - before;
+        // Once the dialog is dismissed, the subtitle states the prize that was paid.
+        assertEquals("You won " + prize + " gold", slots.viewModel.subtitleText.get());
+        idleUntil("the reward closed", () -> !dialog.isAdded());
+        return prize;
     }
 
     @Test
@@ -125,19 +168,9 @@
         LotteryActivity lottery = follow(main, LotteryActivity.class);
         idleUntil("the draws left", () -> lottery.binding.tvPass.getText().toString().equals("Draws left: 3"));
 
-        lottery.binding.wheelSurfView.performClick();
-        RewardDialog dialog = reward(lottery.getSupportFragmentManager());
-        int prize = gold() - 1200;
-        // The wheel turns in negative degrees with 45° per sector, so a rotation of -90 gives
-        // sector 2, which indexes the server's wheel array.
-        int sector = Math.round(-lottery.binding.wheelSurfView.getRotation() / 45f);
-        assertEquals(server.area("home").getAsJsonArray("wheel").get(sector).getAsInt(), prize);
-        assertEquals("+" + prize, dialog.binding.tvAmount.getText().toString());
-        assertEquals(String.valueOf(gold()), dialog.binding.tvMyGold.getText().toString());
         // One draw is used: the draws left drop from 3 to 2.
-        assertEquals("Draws left: 2", lottery.binding.tvPass.getText().toString());
-
-        dialog.dismiss();
+        int prize = spinTheWheel(lottery, 2);
+
         // Setting draw_num to 0 on the server makes the next spin be refused with a toast.
         server.area("home").addProperty("draw_num", 0);
         lottery.binding.wheelSurfView.performClick();
@@ -147,18 +180,34 @@
     }
 
     @Test
+    public void theWheelCountsItsDrawsDownToNoneAndThenRefuses() {
+        home.binding.rlLottery.performClick();
+        LotteryActivity lottery = follow(main, LotteryActivity.class);
+        idleUntil("the draws left", () -> lottery.binding.tvPass.getText().toString().equals("Draws left: 3"));
+
+        // Without touching the server, each of the three draws pays its own sector's prize.
+        int paid = 0;
+        for (int left = 2; left >= 0; left--) {
+            paid += spinTheWheel(lottery, left);
+        }
+        assertEquals(1200 + paid, gold());
+        assertEquals(0, server.area("home").get("draw_num").getAsInt());
+
+        // The spin after the last draw is refused, pays nothing and shows no reward.
+        lottery.binding.wheelSurfView.performClick();
+        idleUntil("the refusal", () -> "No draws left today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1200 + paid, gold());
+        assertEquals("Draws left: 0", lottery.binding.tvPass.getText().toString());
+        assertTrue(lottery.getSupportFragmentManager().findFragmentByTag("RewardDialog") == null);
+    }
+
+    @Test
     public void aSlotsSpinPaysAndAppearsInTheRecord() {
         home.binding.rlSlots.performClick();
         SlotsActivity slots = follow(main, SlotsActivity.class);
         idleUntil("the spins left", () -> "Draws left: 5".equals(slots.viewModel.subtitleText.get()));
 
-        slots.binding.tvStartSlot.performClick();
-        RewardDialog dialog = reward(slots.getSupportFragmentManager());
-        assertEquals(String.valueOf(gold()), dialog.binding.tvMyGold.getText().toString());
-        dialog.dismiss();
-        int prize = gold() - 1200;
-        // Once the dialog is dismissed, the subtitle states the prize that was paid.
-        assertEquals("You won " + prize + " gold", slots.viewModel.subtitleText.get());
+        int prize = spinTheSlots(slots);
 
         slots.binding.tvRecord.performClick();
         idleUntil("the record", () -> slots.getSupportFragmentManager().findFragmentByTag("SlotsRecordDialog") != null);
@@ -171,6 +220,33 @@
         assertEquals("Records", record.binding.tvTitle.getText().toString());
         record.binding.getRoot().findViewById(R.id.tv_ok).performClick();
         idleUntil("the record closed", () -> !record.isAdded());
+    }
+
+    @Test
+    public void twoSlotsSpinsEachPayAndEachAppearInTheRecord() {
+        home.binding.rlSlots.performClick();
+        SlotsActivity slots = follow(main, SlotsActivity.class);
+        idleUntil("the spins left", () -> "Draws left: 5".equals(slots.viewModel.subtitleText.get()));
+
+        int first = spinTheSlots(slots);
+        int second = spinTheSlots(slots);
+        // Both prizes are paid on the server, the second on top of the first.
+        assertEquals(1200 + first + second, gold());
+
+        slots.binding.tvRecord.performClick();
+        idleUntil("the record", () -> slots.getSupportFragmentManager().findFragmentByTag("SlotsRecordDialog") != null);
+        SlotsRecordDialog record = (SlotsRecordDialog) slots.getSupportFragmentManager().findFragmentByTag("SlotsRecordDialog");
+        idleUntil("the record rows", () -> record.viewModel.items.size() == 2);
+        settle();
+        // The rows are compared without order, and removing each win text means two equal prizes
+        // still need two rows.
+        List<String> wins = new ArrayList<>();
+        for (int i = 0; i < record.binding.recyclerView.getChildCount(); i++) {
+            wins.add(((TextView) ((ViewGroup) record.binding.recyclerView.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        assertEquals(2, wins.size());
+        assertTrue(wins.remove(first + " gold"));
+        assertTrue(wins.remove(second + " gold"));
     }
 
     @SuppressWarnings("unchecked")
